Overriding the device model, OS or OS version only half works. The request body then carries the new model, os and osv beside a ua that still describes the phone the code runs on, so one device object contradicts itself. There is also no way back: once a value is overridden, the collected one is lost. The ua should agree with whatever model, os and osv are in force, and it should be possible to return to the collected make, model, os and osv. With no override, every value must stay exactly as it is today, and so must the keys.

The constructor composes `ua` once, from `device.modelName()`, `device.modelRelease()` and a literal that ends in the fixed SDK tag. After that nothing touches it. `setModel`, `setOs` and `setOsv` each assign their own field and stop there, so the string built at construction goes on describing the detected phone whatever the caller sets afterwards.

Take a phone whose `modelName()` is "SM-G960N", whose `modelRelease()` is "9" and whose `versionOS()` is 28. At construction `ua` is "SM-G960N 9 Android OS DCSDKVer=1.0.0". If the caller then runs `setModel("Pixel 3")`, `model` becomes "Pixel 3" while `ua` keeps saying "SM-G960N". Both go out in the same device map, and the receiver has no means of knowing which one to believe. With the new lines the same call gives "Pixel 3 9 Android OS DCSDKVer=1.0.0".

This path is in real use: the request body class forwards make, model, os and osv to these setters and puts the result of `getData()` under its device key. The second gap has the same root. The constructor writes the collected values straight into the fields that the setters overwrite, so the first override destroys the only copy. Getting it back today means constructing the object again, which also drops an `ifa` that has been supplied.

I want the collected values and the values in force to be two separate things. The collected make, model, osv and release go into final fields, the existing fields hold what is in force, and `ua` is composed from both by one private method. Restoring then becomes a plain assignment, and the constructor can use the same restore step to set its starting state, so the initial values and the restored values cannot drift apart.

One alternative is to compose `ua` inside `getData()` and leave the setters alone. That fixes the map, but the `ua` field itself would be stale until someone asks for the map, and it is package-visible, so a neighbour could read the old text. Recomposing in the three setters that feed the string keeps the field right at all times, at the cost of one line in each. `setMake` needs nothing, because make is not part of the string.

The version part takes some care. `ua` uses `modelRelease()` while `osv` comes from `versionOS()`, two separate calls that probably return different forms of the version. I cannot simply put `osv` into the string, because the phone above would then report 28 where it reports 9 today. So the release stays as long as `osv` equals the collected value, and only a different `osv` takes its place: `setOsv("10")` turns the string into "SM-G960N 10 Android OS DCSDKVer=1.0.0". Setting `osv` to the value it already has changes nothing.

The os part is easier. The present literal reads " Android OS " before the tag, and `os` starts as "Android", so splitting the literal after that word gives the same text by default. An override such as `setOs("Tizen")` then yields "Tizen OS" in that position. I keep the default name in one constant, since the starting value, the restored value and the fallback all have to be the same word.

The setters for make, model, os and osv accept null and empty strings today, and I leave that alone: `getModel()` and the map go on returning exactly what was set. Concatenating such a value into `ua` would be worse than the present behaviour, though, because `setModel(null)` would produce a string that starts with "null". For composing only, a null or empty model, os or osv falls back to the collected value, or to the default name in the case of os. In those cases `ua` comes out just as it does now.

Restoring covers make, model, os and osv, and recomposes `ua` afterwards. It leaves `ifa` alone, because `ifa` starts empty and only ever comes from the caller; there is no collected value to return to, and clearing it would lose data nobody asked to discard. `ip` is read once in the constructor and is no part of the restore either.

Construction order matters slightly, since the composing method reads the final fields. All four are assigned before the restore step runs, so it never sees a half-built object. The calls to `TDevice` and `TFunc` are the ones made now, except that `modelName()` is called once instead of twice. I wrap `modelRelease()` in `String.valueOf`, as is already done for `versionOS()`; that renders the value the same way the concatenation does today.

The map keeps its keys, and no value in it differs unless an override is in place. The one thing a caller notices is that `ua` follows an override of model, os or osv. If the receiving side has been using `ua` to recognise the real phone behind an override, it loses that, which still has to be checked; sending two conflicting descriptions is not a dependable way to provide it, however. The request body class can offer the restore step to its own callers later.

A test should first pin the untouched case: a new object gives the same `ua` text as the old concatenation. It should then override model, os and osv one at a time and check that the matching part of `ua` moves while the others stand still, with `setOsv(getOsv())` leaving the string as it was. Null and empty overrides should leave `ua` at its collected form while the getter still returns what was passed. Last, after all four overrides and a supplied `ifa`, restoring should bring back every collected value and the first `ua`, with `ifa` still in place.

@@ -2,7 +2,8 @@
  * Collects a device description once at construction, from the Android context through TDevice and
  * TFunc, and exposes it as a string-keyed map for a request body. Fields with setters can be
  * overridden before getData is called, and getData reads whatever values are current at that
- * moment.
+ * moment. The ua value is composed from the current model, os and osv, so it follows an override of
+ * any of them, and resetToDetected puts the collected values back.
  */
 package kr.co.raltetro.adlib.data;
 
@@ -14,6 +15,17 @@
 import kr.co.raltetro.adlib.util.TFunc;
 
 class TDeviceInfo {
+    private static final String DEFAULT_OS = "Android";
+    // Follows the os name in ua, so editing this text changes the ua value that getData reports.
+    private static final String UA_SUFFIX = " OS DCSDKVer=1.0.0";
+
+    // Values collected at construction. Setters never touch them, so they can be restored.
+    private final String detectedMake;
+    private final String detectedModel;
+    private final String detectedOsv;
+    private final String detectedRelease;
+
+    // Values in force, which getData reports.
     String ua;
     String ip;
     String make;
@@ -23,16 +35,15 @@
     String ifa;
 
     public TDeviceInfo(Context ctx) {
-        os = "Android";
+        TDevice device = new TDevice(ctx);
+        detectedMake = TFunc.getDeviceManufacturer();
+        detectedModel = device.modelName();
+        detectedOsv = String.valueOf(device.versionOS());
+        detectedRelease = String.valueOf(device.modelRelease());
+        ip = TFunc.getLocalIpAddress();
         ifa = "";
-        TDevice device = new TDevice(ctx);
-        // Built from the model name, a space, the model release and a fixed SDK tag, so editing
-        // the tag text changes the ua value that getData reports.
-        ua = device.modelName()+" "+device.modelRelease()+" Android OS DCSDKVer=1.0.0";
-        ip = TFunc.getLocalIpAddress();
-        make = TFunc.getDeviceManufacturer();
-        model = device.modelName();
-        osv = String.valueOf(device.versionOS());
+        // Needs all the detected values, so it comes last.
+        resetToDetected();
     }
 
     public String getIfa() {
@@ -59,6 +70,7 @@
 
     public void setModel(String model) {
         this.model = model;
+        ua = buildUa();
     }
 
     public String getOs() {
@@ -67,6 +79,7 @@
 
     public void setOs(String os) {
         this.os = os;
+        ua = buildUa();
     }
 
     public String getOsv() {
@@ -75,6 +88,32 @@
 
     public void setOsv(String osv) {
         this.osv = osv;
+        ua = buildUa();
+    }
+
+    public void resetToDetected() {
+        // ifa only ever comes from the caller and has no detected value, so it is kept.
+        make = detectedMake;
+        model = detectedModel;
+        os = DEFAULT_OS;
+        osv = detectedOsv;
+        ua = buildUa();
+    }
+
+    private String buildUa() {
+        // The release and osv are read separately and can differ, so the release is used until
+        // osv is overridden with another value.
+        String release = detectedRelease;
+        if(!detectedOsv.equals(osv)) {
+            release = filledOr(osv, detectedRelease);
+        }
+        return filledOr(model, detectedModel)+" "+release+" "+filledOr(os, DEFAULT_OS)+UA_SUFFIX;
+    }
+
+    private static String filledOr(String value, String fallback) {
+        // A null or empty override has nothing to show in ua.
+        if(value == null || value.length()<1)return fallback;
+        return value;
     }
 
     public HashMap<String, Object> getData(){
